The collection message list can only ever show one thing. The category "2" is written into every load call, the title is always the collection title, and a tapped row always opens the detail list with type 3. Showing another dynamic message category means copying the whole screen. The screen should take its category, title and detail type from the intent that starts it, so other categories can reuse it. When nothing is passed, it should behave exactly as it does now, so the existing launch from the message overview keeps opening the collection list.

Today the screen requests its rows with `mViewModel.messageLoad("2", ...)` in three places: the first load in `init`, and the `refreshListener` and `loadMore` callbacks. The page title is bound as `getString(R.string.collection)`. The item click builds `/home/detailList` with `withInt("type", 3)`. The paging, divider, observer and navigation logic contain nothing specific to collections. Only those three literals tie the activity to one category. That is the real limit: another category list would copy all of it just to change a string, a title and an int.

The program already launches this activity from the message overview with a bare `new Intent(DynamicMessageActivity.this, DynamicMessageCollectionActivity.class)` and no extras. That launch has to keep working unchanged, so every new input needs a default equal to today's value. Category "2", the collection title and detail type 3 become the fallbacks. Reading them from intent extras fits best because the activity is started by an intent and no other configuration channel exists.

I considered an abstract base activity with one subclass per category. That means a new class, and probably a new manifest entry, for every category. It also forces the existing launch to change or the collection class to become the subclass. Extras keep one class and one manifest entry, and callers need no changes. I also considered passing the title as a string resource id. A plain string is simpler for a caller that already has the text, and the resource fallback covers the default case.

The three extra keys become public constants so callers do not repeat magic strings. I also add a static factory that builds a fully populated intent. The defaults stay private because nothing outside needs them. I keep the key strings short and descriptive. They only travel inside intents within the app, so no stored format or server protocol depends on them.

The three identical `messageLoad` calls become one private `loadCurrentPage()`. The refresh and load-more callbacks should stay in step with the first load, and having the category read in one place keeps them from drifting apart. The callbacks still ignore their own `pageIndex` and `pageSize` in favour of the adapter's counter and limit, as they do now. That comment stays true and I leave that behaviour alone.

Each extra is read through a small getter, `getMessageType()`, `getPageTitle()` and `getDetailType()`, which calls `getIntent()` each time rather than caching into fields. The reason is ordering. `getDataBindingConfig` probably runs during the base class's `onCreate`, and I would rather not depend on exactly when `initViewModel` or `init` runs relative to it. The activity's intent is set before `onCreate`, and `getDataBindingConfig` already calls `getString`, so reading the intent there is just as safe. Each read is a bundle lookup, which is negligible next to a network load.

Empty strings need care. A caller might pass an empty category or title, for example from a missing server field. An empty category would probably make the request return nothing or fail, and an empty title would leave a blank toolbar. So `TextUtils.isEmpty` decides for both strings, and null or "" falls back to the default. The detail type is an int, read with `getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)`. A missing extra therefore gives 3. An explicitly passed 0 is used as given, because 0 may well be meaningful to the detail list.

Two examples. Under the present lines, the overview's bare intent loads category "2" with the adapter's current page and limit, shows the collection title, and a tap navigates with type 3. Under the new lines the same bare intent gives the same three values, because every getter falls back. Now suppose a caller uses the factory with category "1", title "Likes" and detail type 4. Today that is impossible. With the change, the first load, every refresh and every load-more request category "1", the toolbar shows "Likes", and a tapped row opens the detail list with type 4. The user id, position 0, from_id, page 1 and isOpenComment false are passed as before.

The rest of the click handler is untouched. `from_id` is still taken from the tapped item, and `Integer.parseInt` on the user id still has the same requirement. The observer in `subscribe` is not touched either. It loads rows and ends the refresh whatever the category, so success, null body and failure behave as they do now.

Comments must stay honest. The header comment says the list is requested with type "2" under the collection title. The comment in `init` says the category "2" is shared by all three loads. Both now describe only the default, so I rewrite them: the category, title and detail type come from the intent with those values as fallbacks, and all three loads still share whatever category was chosen. The new imports are `Context` and `Intent` for the factory and `TextUtils` for the empty checks, all from the Android platform.

A test should pin down the defaults. Starting with an intent without extras must request "2", show the collection title and navigate with type 3. That covers the existing launch. Extras passed through the factory must reach all three load paths, not just the first, because refresh and load-more are where a stray literal would hide. Empty strings for category or title must fall back, while an explicit detail type, including 0, must be passed through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Paged list of one message category, requested with type "2" and shown under the collection
- * title. The first page loads in init. Refresh and load-more reuse the same call, with page and
- * limit taken from the adapter. Tapping a row opens the home detail list through ARouter for the
- * current user and the row's from_id. The observer loads the rows and ends the refresh in every
- * case.
+ * Paged list of one message category. The category, page title and detail list type come from
+ * the starting intent and fall back to type "2", the collection title and detail type 3, so a
+ * plain intent shows the collection list. The first page loads in init. Refresh and load-more
+ * reuse the same call, with page and limit taken from the adapter. Tapping a row opens the home
+ * detail list through ARouter for the current user and the row's from_id. The observer loads the
+ * rows and ends the refresh in every case.
  */
 package com.soltalix.tjclan.find.ui.dynamic_message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +29,40 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class DynamicMessageCollectionActivity extends ClanBaseActivity {
+
+    /**
+     * Intent extra with the message category sent to messageLoad. A missing or empty value
+     * falls back to the collection category.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Intent extra with the page title. A missing or empty value falls back to the collection
+     * title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Intent extra with the type passed to the home detail list when a row is tapped. A missing
+     * value falls back to the collection detail type.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "detail_type";
+
+    /** The collection category, used when the intent names none. */
+    private static final String DEFAULT_MESSAGE_TYPE = "2";
+    /** The detail list type for collection rows, used when the intent names none. */
+    private static final int DEFAULT_DETAIL_TYPE = 3;
+
+    /**
+     * Builds an intent that shows one message category under the given title and opens tapped
+     * rows in the detail list with the given type. A null or empty category or title falls back
+     * to the collection defaults.
+     */
+    public static Intent newIntent(Context context, String messageType, String pageTitle, int detailType) {
+        Intent intent = new Intent(context, DynamicMessageCollectionActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        return intent;
+    }
 
     private DynamicMessageViewModel mViewModel;
     /**
@@ -47,7 +85,7 @@
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_dynamic_message_collection, BR.vm, mViewModel)
                 .addBindingParam(BR.leftAction, createBack())
-                .addBindingParam(BR.pageTitle, getString(R.string.collection))
+                .addBindingParam(BR.pageTitle, getPageTitle())
                 .addBindingParam(BR.onRefreshLoadMoreListener, dynamicMessageAdapter)
                 .addBindingParam(BR.adapter, dynamicMessageAdapter)
                 .addBindingParam(BR.itemDecoration,
@@ -62,20 +100,21 @@
     @Override
     public void init() {
         super.init();
-        // The category type "2" is the same for the first load, refresh and load-more.
-        mViewModel.messageLoad("2", dynamicMessageAdapter.getCurrentPage(), dynamicMessageAdapter.getLimit());
+        // The category from the intent (type "2" by default) is the same for the first load,
+        // refresh and load-more.
+        loadCurrentPage();
 
         dynamicMessageAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int pageIndex, int pageSize) {
                 // The callback's own pageIndex and pageSize are ignored in favour of the adapter's
                 // counter and limit.
-                mViewModel.messageLoad("2", dynamicMessageAdapter.getCurrentPage(), dynamicMessageAdapter.getLimit());
+                loadCurrentPage();
             }
 
             @Override
             public void loadMore(int pageIndex, int pageSize) {
-                mViewModel.messageLoad("2", dynamicMessageAdapter.getCurrentPage(), dynamicMessageAdapter.getLimit());
+                loadCurrentPage();
             }
         });
 
@@ -86,10 +125,10 @@
                 // The current user's id must be a decimal integer string, because Integer.parseInt
                 // throws otherwise.
                 int userId = Integer.parseInt(UserManager.getInstance().getUser().id);
-                // Opens the detail list at position 0 and page 1 with comments closed, passing the
-                // tapped message's from_id as a string.
+                // Opens the detail list with the intent's detail type (3 by default) at position 0
+                // and page 1 with comments closed, passing the tapped message's from_id as a string.
                 ARouter.getInstance().build("/home/detailList")
-                        .withInt("type", 3)
+                        .withInt("type", getDetailType())
                         .withInt("userId", userId)
                         .withInt("position", 0)
                         .withString("from_id", from_id)
@@ -98,6 +137,27 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Requests the adapter's current page and limit for the category given by the intent.
+     */
+    private void loadCurrentPage() {
+        mViewModel.messageLoad(getMessageType(), dynamicMessageAdapter.getCurrentPage(), dynamicMessageAdapter.getLimit());
+    }
+
+    private String getMessageType() {
+        String messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        return TextUtils.isEmpty(messageType) ? DEFAULT_MESSAGE_TYPE : messageType;
+    }
+
+    private String getPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(pageTitle) ? getString(R.string.collection) : pageTitle;
+    }
+
+    private int getDetailType() {
+        return getIntent().getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
     }
 
     @Override
